The comments screen test seeds exactly one comment, for the same article it opens. It never shows that the list is limited to the opened article. A screen that listed every stored comment, or that bound only its first row, would still pass. We want a case that seeds comments for two articles, opens one of them, and checks three things: only that article's comments are listed, each gets its own bound row with the right text, and nothing else appears after the load settles. Seeding should also be easier to repeat with different articles and texts.

Today the single test builds the seed request inline. The path is "/v2/comments?content_id=1&user_id=1&description=" followed by the URL-encoded text, sent through call(server, ...). It then opens CommentActivity with ARTICLE_ID 1 and waits for commentsAdapter.getItemCount() to reach 1. With one seeded comment, all for article 1, that wait would succeed whether the screen filters by article or not. It also reads only the binding of child 0 of the laid-out recycler, so rows beyond the first are never checked.

The gap is scope and plurality. The screen's own job is to show the comments of the article it was opened for, one data-bound row per comment. A second test can pin down both by seeding two comments on content 1 and one on content 2. The content 2 comment is the distractor: it sits in the same backend store, and only the article filter keeps it off the screen.

Seeding three comments with the current inline line would repeat the long query string and the encoding call three times. I want a small private helper, seed(contentId, description), that builds the same path with the given content id. It keeps user_id=1 and encodes the description as UTF-8 with URLEncoder, exactly as now. The comment about percent-encoding moves into the helper, where the encoding now happens. The existing test calls seed(1, "مباراة رائعة"), which produces the identical request, so its behaviour and every check stay as they are.

In the new test the wait becomes commentsAdapter.getItemCount() == 2. Await returns as soon as the count matches, so that alone could miss a stray third item. The current test already idles the main looper before the comment box is found. After the wait I idle the main looper the same way and assert the count is still exactly 2. A screen that listed everything would then show 3 and fail, while the correct screen shows 2.

Order is the tricky part. Nothing in the present lines says whether the backend or the adapter sorts by time or by id, and two seeds in quick succession may share a timestamp. So I collect the primaryText of the first two laid-out children into a HashSet and compare it with a set of the two seeded texts. Each row is taken with DataBindingUtil.getBinding on laidOut(comments.commentsRecycler).getChildAt(i), the same call the existing test makes for child 0. That proves each row is bound to a distinct comment without fixing an order the screen never promised. A duplicated row would shrink the set to one element and fail as well. I also check each row's tertiaryText starts with "20", mirroring the timestamp check already made on the first row.

For an example, the existing test seeds one comment on content 1 and expects a count of 1 and the text "مباراة رائعة" in row 0; that stays. The new test seeds "مباراة رائعة" and "هدف جميل" on content 1 and "تعليق آخر" on content 2. It expects a count of 2 both after the wait and after idling, and the row texts {"مباراة رائعة", "هدف جميل"}. The progress bar should be GONE, as in the first test. The backend should store 3 comments, since server.backend.stored("comments") is not filtered by article and the distractor really was saved.

Those last checks matter. Asserting 3 in the store shows the content 2 comment reached the backend, so its absence from the list comes from the screen's scoping and not from a failed seed. The opening of the activity repeats the sign-in, intent and controller lines of the first test. I keep them inline so each test reads on its own, as the file does now.

Imports need java.util.Arrays, java.util.HashSet and java.util.Set for the set comparison. The file's header comment says it seeds one comment, which becomes false. I reword it to describe both cases: the single-comment case with the empty-send check, and the two-article case that must list only article 1's pair.

@@ -1,8 +1,9 @@
 /*
- * Seeds one comment through the backend's comments endpoint, signs in and opens CommentActivity
- * with the integer ARTICLE_ID 1, then checks the data-bound list and the comment box. The seed
- * comes first so that the screen's first load returns it. Sending an empty comment from the box
+ * Seeds comments through the backend's comments endpoint, signs in and opens CommentActivity
+ * with the integer ARTICLE_ID 1, then checks the data-bound list and the comment box. The seeds
+ * come first so that the screen's first load returns them. Sending an empty comment from the box
  * must leave the box open, no load running and the backend still holding only the seeded comment.
+ * With comments seeded on two articles, only the two of article 1 may be listed, one row each.
  */
 package app.ui.binding;
 
@@ -33,6 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.news.ui.CommentBoxFragment;
 
@@ -48,8 +52,7 @@
 
     @Test
     public void rowsShowTheCommentsAndTheBoxIgnoresEmptyText() throws Exception {
-        // The Arabic text is percent-encoded as UTF-8 so it survives in the query string.
-        call(server, "/v2/comments?content_id=1&user_id=1&description=" + URLEncoder.encode("مباراة رائعة", "UTF-8"));
+        seed(1, "مباراة رائعة");
         ShowScreen.signIn(RuntimeEnvironment.getApplication());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("ARTICLE_ID", 1);
         try (ActivityController<CommentActivity> c = Robolectric.buildActivity(CommentActivity.class, intent).setup()) {
@@ -76,4 +79,38 @@
             assertEquals(1, server.backend.stored("comments").size());
         }
     }
+
+    @Test
+    public void listHoldsOnlyTheOpenedArticlesComments() throws Exception {
+        seed(1, "مباراة رائعة");
+        seed(1, "هدف جميل");
+        // A comment on another article, which the screen for article 1 must not list.
+        seed(2, "تعليق آخر");
+        ShowScreen.signIn(RuntimeEnvironment.getApplication());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("ARTICLE_ID", 1);
+        try (ActivityController<CommentActivity> c = Robolectric.buildActivity(CommentActivity.class, intent).setup()) {
+            CommentActivity comments = c.get();
+            await(() -> comments.commentsAdapter.getItemCount() == 2);
+            // Idling the main looper lets any further load finish; the count must stay at two.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, comments.commentsAdapter.getItemCount());
+            assertEquals(View.GONE, comments.binding.progressBar.getVisibility());
+            // The rows may come in either order, so their texts are compared as a set.
+            Set<String> texts = new HashSet<>();
+            for (int i = 0; i < 2; i++) {
+                ProfileItemBinding row = DataBindingUtil.getBinding(laidOut(comments.commentsRecycler).getChildAt(i));
+                texts.add(row.primaryText.getText().toString());
+                assertTrue(row.tertiaryText.getText().toString().startsWith("20"));
+            }
+            assertEquals(new HashSet<>(Arrays.asList("مباراة رائعة", "هدف جميل")), texts);
+            // All three seeds reached the backend; only the listing is scoped to article 1.
+            assertEquals(3, server.backend.stored("comments").size());
+        }
+    }
+
+    /** Stores one comment by user 1 on the given content through the comments endpoint. */
+    private void seed(int contentId, String description) throws Exception {
+        // The Arabic text is percent-encoded as UTF-8 so it survives in the query string.
+        call(server, "/v2/comments?content_id=" + contentId + "&user_id=1&description=" + URLEncoder.encode(description, "UTF-8"));
+    }
 }
